The composite chunk test only checks `releaseConsumed` at an offset that falls inside a sub-chunk. Nothing checks what happens when the consumed offset lands exactly on the end of a sub-chunk. An off-by-one there would go unnoticed, so that boundary needs its own case.

Today `compositeChunk` calls `releaseConsumed(7)` on a chunk built from sub-chunks of 4, 4 and 2. Byte 7 is not consumed, so the second sub-chunk (bytes 4 to 7) is kept. The assertions are `List.of(true, false, false)` and a view of `bytes(4, 6)`. That pins the "partly consumed sub-chunk is kept" side of the rule. It does not pin the other side: a sub-chunk whose last byte is the last consumed one must be freed. A comparison that uses `<` where it should use `<=`, or the reverse, would keep the second sub-chunk and still pass today's test.

I want a separate test rather than a second `releaseConsumed` call inside `compositeChunk`. That test's state is already partly released, and I would have to rely on how repeated calls with growing offsets behave, which I cannot rule on here. A fresh chunk with one call keeps the case self-contained. The new chunk has capacity 12 and sub-chunks of 4, and it is filled with a single 12-byte append, as the existing test already appends across sub-chunk borders. The factory therefore yields exactly three full sub-chunks covering bytes 0 to 3, 4 to 7 and 8 to 11. I assert that count too, so a different split cannot make the release check pass by accident.

Example: with `releaseConsumed(8)`, bytes 0 to 7 are consumed. The first two sub-chunks lie wholly inside that range, so the expected release states are `true, true, false`. `openBuffer` should then start at the first held sub-chunk and return `bytes(8, 4)`, which is {8, 9, 10, 11}. Compare this with the offset 7 in the existing test, which keeps the second sub-chunk and yields `bytes(4, 6)`. Together the two cases bracket the boundary from both sides. After `release`, every sub-chunk must be released, which also shows that the already-freed ones cause no trouble on the final release.

The comment above `releaseConsumed(7)` describes only the partial case. I add one sentence there saying that a sub-chunk ending exactly at the consumed offset is freed too, and that the boundary test covers it. No existing assertion changes.

@@ -92,7 +92,9 @@
 		}
 
 		// releaseConsumed(7) frees only the sub-chunks lying wholly in bytes 0 to 6. The first one
-		// (0 to 3) is freed, and the second (4 to 7) is kept because byte 7 is not consumed.
+		// (0 to 3) is freed, and the second (4 to 7) is kept because byte 7 is not consumed. A
+		// sub-chunk that ends exactly at the consumed offset is freed as well, see the boundary
+		// test below.
 		chunk.releaseConsumed(7);
 		assertEquals(List.of(true, false, false), subs.stream().map(VerySmallChunk::isReleased).toList());
 		// the view starts at the first sub-chunk still held
@@ -104,6 +106,26 @@
 		assertTrue(chunk.isReleased());
 		assertTrue(subs.stream().allMatch(VerySmallChunk::isReleased));
 		assertThrows(IllegalStateException.class, chunk::openBuffer);
+	}
+
+	@Test
+	public void compositeChunkReleasesSubChunksEndingAtTheConsumedOffset() throws Exception {
+		List<VerySmallChunk> subs = new ArrayList<>();
+		// Three full sub-chunks of 4 cover bytes 0 to 3, 4 to 7 and 8 to 11. With 8 bytes
+		// consumed, the second sub-chunk ends exactly at the boundary, so it is freed along with
+		// the first, and the view starts at byte 8.
+		CompositeWritableChunk chunk = new CompositeWritableChunk(12, 4, size -> {
+			VerySmallChunk sub = new VerySmallChunk(size);
+			subs.add(sub);
+			return sub;
+		});
+		chunk.append(bytes(0, 12));
+		assertEquals(3, subs.size());
+		chunk.releaseConsumed(8);
+		assertEquals(List.of(true, true, false), subs.stream().map(VerySmallChunk::isReleased).toList());
+		assertArrayEquals(bytes(8, 4), ByteBufUtil.getBytes(chunk.openBuffer()));
+		chunk.release();
+		assertTrue(subs.stream().allMatch(VerySmallChunk::isReleased));
 	}
 
 	@Test
